The CPU usage chart never forgets a reading until someone refreshes it. Every time the dataset is built, one more reading goes onto two lists that all charts share. The whole series is then rebuilt from them. A monitor left running grows without bound and gets slower each tick. Refresh also guards the lists poorly, and building the dataset does not guard them at all. I want the history capped at a configurable number of recent readings (300 by default), with older ones dropped. Access to the shared history should be properly serialized. The reading count reported to callers should keep its current meaning.

Today `createDataSet` appends one `Double` to `values` and one `Second` to `timestamps` on every call. It then walks both lists from index 1 to the end and feeds each pair into a fresh `TimeSeries`. Nothing ever shortens the lists except `refresh`, which swaps in new empty ones. Both lists are static, so every `CpuMonitorChart` instance feeds the same history. The code that renders images probably builds these charts repeatedly from `ImageProcessor`. A chart sampled once a second for a day would hold 86,400 entries in each list. Each new frame would replot all of them, and `LinkedList.get(i)` inside the loop makes that rebuild grow faster than linearly.

The locking has its own problem. `refresh` does `synchronized(this.timestamps)` and then assigns a new list to `timestamps` inside that block. The next caller locks a different object, so the monitor protects nothing. `createDataSet` and `getDataNum` take no lock at all. A refresh that lands between the two `addLast` calls could leave `timestamps` one element longer than `values`. The loop would then never reach the last entry of `timestamps`.

I want one fix that covers both: a bounded, consistently locked history. For the lock I add a single static `historyLock` object. Unlike the lists, it is never reassigned. It covers `timestamps`, `values`, the cap and a new reading counter together. Locking on the lists themselves, which is what the present code suggests, cannot work while `refresh` replaces them.

For the bound I add a static `maxReadings`, defaulting to a public constant of 300. A helper, `trimHistory`, drops entries from the front of both lists while `values.size()` exceeds the cap. `createDataSet` calls it right after appending, inside the lock. Callers need to tune the cap, so I expose static `setMaxReadings` and `getMaxReadings`. They are static because the history they govern is static. A per-instance setter would only pretend to be local. `setMaxReadings` rejects values below 1 with an `IllegalArgumentException`. It also trims at once, so lowering the cap takes effect without waiting for the next reading.

I considered the other obvious route: let JFreeChart do it through the series' own item limit. But the series is thrown away and rebuilt on every call. The memory lives in the static lists, not the series, so the limit has to be enforced there.

The subtle part is the rule that index 0 is never plotted. As far as I can tell, the first reading after a refresh is deliberately left out, probably because the first CPU sample has no earlier sample to compare against. Once trimming starts, index 0 is no longer that reading. Skipping it would silently hide one good reading from every frame. So I tie the skip to the reading itself, not to the position. A new static `readingCount` counts readings since the last refresh, including those already trimmed. While `readingCount == values.size()`, nothing has been dropped, the head is still the first reading, and plotting starts at 1. Otherwise plotting starts at 0. I rewrite the comment there to say exactly this.

`getDataNum` currently returns `timestamps.size()`, and its comment promises "the readings since the last refresh, including the first one". Callers probably compare this number to a threshold to decide when to call `refresh`. If I left it as the list size, it would stop at the cap and such a threshold might never be reached. So it now returns `readingCount` under the lock, and its comment also mentions the dropped readings. Until the cap is reached the two values are identical, so existing callers see no difference in normal use.

`refresh` now clears everything in one locked block. It assigns both lists and resets `readingCount` to 0. It also drops the misleading `this.` on static fields. The comment about every instance losing its history stays, since it is still true. I also extend the class header comment: the shared lists now keep at most `maxReadings` entries, with the oldest dropped first.

Take a cap of 3 and five calls with no refresh, giving readings r1 to r5. Today the lists hold all five, the series plots r2 through r5, and `getDataNum` returns 5. With the change the lists hold r3, r4 and r5, and `readingCount` is 5. Since 5 is not 3, plotting starts at index 0 and the series shows r3, r4 and r5. `getDataNum` still returns 5. After only two calls, the lists hold r1 and r2 and `readingCount` is 2, equal to the size. Plotting starts at 1 and the series shows only r2, exactly as today.

The edge case is a cap of 1. After the first call the single entry is the first reading, so the series is empty, as it is today. On the second call r1 is trimmed, `readingCount` is 2 against a size of 1, and r2 is plotted. Lowering the cap through `setMaxReadings` mid-run trims immediately. The counter is untouched, so the skip rule stays right. A `refresh` resets the counter, so the next first reading is skipped again.

I take the CPU reading inside the lock, together with its `Second` stamp. Concurrent callers then append pairs in timestamp order and can never interleave halves of two pairs. A slow `getCPUUseage` would then hold up other charts. That seems acceptable here, because they all share one history anyway. Two readings in the same second still collapse through `addOrUpdate`, which is the present behaviour.

A test should cover several cases. First, with the cap set to 3 and five calls, the dataset has three items, those of the last three calls, and `getDataNum` reports 5. Second, after `refresh` the first call again yields an empty series and `getDataNum` returns 1. Third, `setMaxReadings(0)` throws. Fourth, lowering the cap below the current size shrinks both lists at once and keeps them the same length. The test must restore `DEFAULT_MAX_READINGS` afterwards, since the setting is shared.

@@ -1,8 +1,9 @@
 /*
  * Builds a JFreeChart time-series chart of CPU usage read from a CpuMonitor. Each createDataSet
  * call appends one reading, stamped with the current second, to two parallel static lists shared
- * by all instances. It then rebuilds the whole series from those lists. refresh replaces both
- * lists, so the history starts over.
+ * by all instances. The lists keep at most maxReadings entries (DEFAULT_MAX_READINGS unless
+ * changed through setMaxReadings); older readings are dropped from the front. It then rebuilds
+ * the whole series from those lists. refresh replaces both lists, so the history starts over.
  */
 package com.evvodex.jmx.management.chart;
 
@@ -28,6 +29,20 @@
 	static LinkedList timestamps = new LinkedList();
 
 	static LinkedList values = new LinkedList();
+
+	/**
+	 * 默认保留的最大读数个数
+	 */
+	public static final int DEFAULT_MAX_READINGS = 300;
+
+	// Guards timestamps, values, readingCount and maxReadings together; the lists themselves are
+	// replaced by refresh, so they cannot serve as their own locks.
+	static final Object historyLock = new Object();
+
+	static int maxReadings = DEFAULT_MAX_READINGS;
+
+	// Readings taken since the last refresh, including those already dropped from the lists.
+	static int readingCount = 0;
 	
 	/**
 	 * 产生数据集
@@ -38,16 +53,20 @@
 				secondClass == null ? (secondClass = classForName("org.jfree.data.time.Second"))
 						: secondClass);
 
-		// Both lists are appended in the same call, so index i in values matches index i in
-		// timestamps.
-		values.addLast(new Double(cpuMonitor.getCPUUseage()));
-		timestamps.addLast(new Second());
+		synchronized (historyLock) {
+			// Both lists are appended and trimmed together under historyLock, so index i in values
+			// matches index i in timestamps.
+			values.addLast(new Double(cpuMonitor.getCPUUseage()));
+			timestamps.addLast(new Second());
+			readingCount++;
+			trimHistory();
 
-		for (int i = 0; i < values.size(); i++) {
-			Double value = (Double) values.get(i);
-			// Index 0 is never plotted, so after three calls the series holds only the second and
-			// third readings.
-			if (i > 0) {
+			// The very first reading since the last refresh is never plotted, so after three calls
+			// the series holds only the second and third readings. Once that reading has been
+			// trimmed away, every retained reading is plotted.
+			int firstPlotted = readingCount == values.size() ? 1 : 0;
+			for (int i = firstPlotted; i < values.size(); i++) {
+				Double value = (Double) values.get(i);
 				series.addOrUpdate((Second) timestamps.get(i), value);
 			}
 		}
@@ -73,13 +92,12 @@
 	 * 刷新数据
 	 */
 	public void refresh() {
-		synchronized(this.timestamps) {
+		synchronized (historyLock) {
 			// Assigns fresh lists to the static fields, so every instance of this class loses its
 			// history, not only this one.
-			this.timestamps = new LinkedList();
-		}
-		synchronized(this.values) {
-			this.values = new LinkedList();
+			timestamps = new LinkedList();
+			values = new LinkedList();
+			readingCount = 0;
 		}
 	}
 	
@@ -88,10 +106,44 @@
 	 */
 	public int getDataNum() {
 		// Counts the readings since the last refresh, including the first one, which is not
-		// plotted.
-		return this.timestamps.size();
+		// plotted, and any older readings already dropped to stay within maxReadings.
+		synchronized (historyLock) {
+			return readingCount;
+		}
 	}
 	
+	/**
+	 * 设置保留的最大读数个数，对所有实例生效
+	 */
+	public static void setMaxReadings(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max readings must be at least 1: " + max);
+		}
+		synchronized (historyLock) {
+			maxReadings = max;
+			trimHistory();
+		}
+	}
+
+	/**
+	 * 获取保留的最大读数个数
+	 */
+	public static int getMaxReadings() {
+		synchronized (historyLock) {
+			return maxReadings;
+		}
+	}
+
+	/**
+	 * 丢弃超出上限的最早读数，调用者须持有historyLock
+	 */
+	static void trimHistory() {
+		while (values.size() > maxReadings) {
+			values.removeFirst();
+			timestamps.removeFirst();
+		}
+	}
+
 	static Class secondClass;
 
 	static Class classForName(String className) {
